The test that turns an export event into a node covers only a single file, although the event takes its files as a collection. An export that dropped every file after the first, or stored one file twice, would still pass. We want the case to send an event with two files of different content and to require that the one resulting node offers exactly those two, each downloadable over HTTP by its own checksum. The waiting should stay bounded as it is today, and a missing file should show up as a readable assertion failure.

The event puts a Vector under node_files, so the format is plainly meant for several files, yet the test fills it with a single path. The checking side is just as narrow: once the search for "Masa 3" gives one node with a non-empty file list, it builds a URL from get(0) and compares that one body. Nothing after index 0 is ever looked at, so the test says nothing about how a longer list is exported.

Two plausible faults slip through. If the export handled only the first element of the vector, get(0) would still be the right file and the assertion would hold. If it attached the first file once per element, get(0) would again be right. Both are ordinary mistakes in a loop over files, and this test already goes all the way from event to download, so it is the natural place to catch them.

I extend this case instead of writing a second one beside it. Initialising the module presumably registers a listener on the shared EventHub, and a second test doing the same would probably leave two listeners alive, with one event then yielding two nodes. The search expects exactly one node, so such tests would disturb each other depending on the order they run in. Sending two files in the one event avoids that entirely. The second file holds "Bon 17: 36.50", so its content cannot be confused with the note's, and it sits in the same temporary directory.

The download itself becomes a small static helper that takes a checksum and gives the body, or null when the response is anything but 200. The address keeps its present shape: loopback host, FileTransferClient.PORT, the owner's schema path, then the checksum. Returning null matters because the node may list a file before its content can be fetched; today that is covered by asking for the response code in the loop condition, and the same tolerance has to hold for each file separately.

The loop still makes at most 100 passes with 100 ms of sleep before each, but it now stops when two bodies have been collected. Each pass clears the list first. Without that, a pass that finds only the first file would add its body, the next pass would add it again, and the loop would end with two copies of the same text. Starting afresh means that whatever is compared at the end comes from one single look at the node.

I collect into a list and not a set, because a set would fold a file stored twice into one entry and hide how many files were really there. The node's listing order is not something this test should pin, so I sort before comparing. "Bon 17: 36.50" sorts ahead of "Nota 17: 2 x Ciorba", and the expected list is written that way round. The loop variable is called saved, since file is already a local in this method.

Take an export that keeps only the first of two files. With the present checks, get(0) downloads as "Nota 17: 2 x Ciorba" and the test passes. With the new ones, every pass collects one body, the loop runs through its 100 passes, and the comparison fails showing a list of one against a list of two. If the note were attached twice, the list would hold "Nota 17: 2 x Ciorba" two times and fail at once. If no node turned up at all, c would stay null today and the final line would throw a NullPointerException; the new assertion reports an empty list instead.

What the case should pin down is therefore the exact pair of contents on a single node, each reached through its own checksum. I still have to check that the module really walks the whole vector; it probably does, and if it does not, this test is right to fail. ArrayList and Collections need importing, and the description at the top of the class has to mention two files, as it speaks of only one.

@@ -2,8 +2,8 @@
  * Runs the memshare export module and PrivoviaClient against a server process started from a Java
  * source file with the test classpath. start picks a free port for the RPC address and launches
  * the process, waiting for its first output line to say it is listening. The tests check a refused
- * login, a client that loses its server, and an export event that ends as a node whose file can be
- * downloaded over HTTP by its checksum.
+ * login, a client that loses its server, and an export event with two files that ends as a node
+ * whose files can each be downloaded over HTTP by checksum.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,6 +63,13 @@
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		if (line == null || !line.contains("listening"))
 			throw new IllegalStateException("stand-in: " + line);
+	}
+
+	/** The content the server holds under this checksum in the owner's schema, or null if it does not answer 200. */
+	private static String download(String checksum) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + FileTransferClient.PORT + "/schema_ana_firma_ro/" + checksum)
+				.openConnection();
+		return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes()) : null;
 	}
 
 	@AfterAll
@@ -104,22 +113,28 @@
 		Map<String, Object> event = new HashMap<>();
 		event.put("node_title", "Nota 17");
 		event.put("node_description", "Masa 3");
-		event.put("node_files", new Vector<>(List.of(file.toString())));
+		Path receipt = Files.writeString(dir.resolve("bon.txt"), "Bon 17: 36.50");
+		event.put("node_files", new Vector<>(List.of(file.toString(), receipt.toString())));
 		// The node appears some time after this call, so the test polls for it.
 		EventHub.getInstance().notifyObjectListeners(ReportType.FO_NOTA.eventType, event);
 
-		HttpURLConnection c = null;
-		// Polls up to 100 times every 100 ms; getResponseCode in the condition sends the download
-		// request, and the loop ends once the response is 200.
-		for (int i = 0; i < 100 && (c == null || c.getResponseCode() != 200); i++) {
+		List<String> contents = new ArrayList<>();
+		// Polls up to 100 times every 100 ms; each pass collects the node's files afresh, and the
+		// loop ends once two of them could be downloaded.
+		for (int i = 0; i < 100 && contents.size() < 2; i++) {
 			Thread.sleep(100);
+			contents.clear();
 			List<Long> nodes = PrivoviaClient.getInstance().searchNodes(new SearchBean("Masa 3"));
-			// Once a search for the description finds exactly one node with a file, the download
-			// path is built from the owner address and that file's checksum.
-			if (nodes.size() == 1 && !PrivoviaClient.getInstance().getPrivoviaFiles(nodes.get(0)).isEmpty())
-				c = (HttpURLConnection) new URL("http://127.0.0.1:" + FileTransferClient.PORT + "/schema_ana_firma_ro/"
-						+ PrivoviaClient.getInstance().getPrivoviaFiles(nodes.get(0)).get(0).getChecksum()).openConnection();
+			// Both files must hang on the one node that a search for the description finds.
+			if (nodes.size() == 1)
+				for (var saved : PrivoviaClient.getInstance().getPrivoviaFiles(nodes.get(0))) {
+					String content = download("" + saved.getChecksum());
+					if (content != null)
+						contents.add(content);
+				}
 		}
-		assertEquals("Nota 17: 2 x Ciorba", new String(c.getInputStream().readAllBytes()));
+		// A sorted list: the order of the files does not matter, but one stored twice does.
+		Collections.sort(contents);
+		assertEquals(List.of("Bon 17: 36.50", "Nota 17: 2 x Ciorba"), contents);
 	}
 }
